The logout test rests on an assumption it never checks. It claims the two action-bar lines can only reappear if the first showing was forgotten, but no case shows that, without a logout, the same Situation stays silent the second time. It also shows that the pending schedule is dropped, not that the scheduler still runs new tasks after rejoining. Nothing covers a logout with nothing active, which should remove nothing and leave full sanity. The file should pin down all three, so that the main test's conclusions hold.

The single test in this class builds up state for Steve on both sides, logs him out, and reads several things as evidence of a clean reset. The strongest of these is the action-bar check. The same `SanityRules.Situation` is fed to `TheDark.tick` and `Thoughts.tick` before and after leaving. The test then asserts that both lines, "Something in the dark is hungry." and "It's waiting for the torch to go out.", show up again. The comment says they "can only reappear if the first showing was forgotten". That is an assumption about `TheDark` and `Thoughts` that nothing in the file confirms. If those classes simply repeated their lines on every tick, the assertion would pass with or without logout doing anything, and the test would prove nothing about forgetting.

The fix for that is a control case with no logout. It starts a fresh host, clears the recorded lines, and ticks the same Situation once. It asserts the exact two-line list the main test expects. Then it clears again, ticks again, and asserts that `Play.shown("actionbar")` is empty. With the current behaviour as the main test describes it, the first pass gives exactly those two strings and the second gives `List.of()`. If repetition were ever allowed, the control would fail and say so, instead of the main test passing for the wrong reason. I keep the same `Situation` constructor arguments and the same `10.0F` value as the main test, so the two cases differ only in whether Steve leaves. I also clear `Shown.LINES` before the first pass, because `Play.start` may record lines of its own and I want an exact list.

The second gap is in the schedule check. Alex joins, ten ticks pass, and `assertFalse(Shown.any("late task"))` holds. That shows the queued task did not run. But a scheduler that stopped working entirely after logout would pass that check too. A maintainer would also want to know that dropping the queue does not break the scheduler. So after that assertion I schedule a new task with `ClientScheduler.later(5, ...)` that records "fresh task". I run `host.ticks(10)` again and assert with `assertTrue` that it appeared. The earlier `assertFalse` on "late task" is repeated after the extra ticks, so the dropped task cannot slip in late either. The new check needs `assertTrue`, which means one more static import from the same JUnit `Assertions` class the file already uses.

The extra ten ticks come before the action-bar part of the main test. That part starts with `Shown.LINES.clear()` and then calls `Sanity.set(steve, 99.8F)` before the server value is checked. So, as far as these lines show, the added ticks do not reach those assertions. Probably the ticks drive only Alex and the client, since Steve has left, but that is an inference rather than something the test shows.

The third gap is the quiet case. Every removal count in the file comes from a logout that had exactly one stalker and one shader active. Nothing checks that a logout with nothing to drop produces no "entity removed" or "shader remove" lines at all. A reset routine that always removed something, or removed a default entity, would still give the expected count of one in the main test. A separate test starts a host, clears the lines, and calls `host.leave()` straight away. It asserts zero for both counts and 100.0 for `ClientSanity.get()` and `ClientSanity.displayed()`, the same full value the main test expects after its own reset.

I considered folding all of this into the existing method, for example by leaving a second time after Alex joins. `host.leave()` after a join may act on Alex instead of Steve, though, and the meaning would become murky. Separate tests that each start with `Play.start()` keep the failures easy to read. Adding a second stalker to the main test to expect two removals is tempting too. But I do not know whether stalkers are limited, and that would rest on behaviour the file never shows. The fresh-task check, in contrast, uses only calls the file already makes the same way.

Each new test starts its own host. I am assuming, probably rightly, that `Play.start` resets the shared static state between tests, since the main test already depends on that. The clearing of `Shown.LINES` in each new test follows the existing pattern of clearing right before the step being measured.

The comments have to keep up. The header at the top describes only the one scenario, so it gains a clause for the quiet logout. The class Javadoc now also mentions the control case and the empty logout, so it is no longer limited to the main scenario. The main test's action-bar comment stays accurate, and the control case now backs it up.

No existing assertion changes or is loosened. The main test keeps every check it has and only gains the scheduler's positive case. No production name is touched; the only new names are the two test methods.

@@ -1,11 +1,13 @@
 /*
  * Test of logging out: the server meets the same player afresh, and the client drops its
- * phantasms, shader, schedule and sanity.
+ * phantasms, shader, schedule and sanity, while a logout with nothing active removes nothing
+ * and leaves the scheduler working.
  */
 package com.selderex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selderex.client.ClientSanity;
 import com.selderex.client.ClientScheduler;
@@ -28,9 +30,29 @@
 
 /**
  * Builds up state for Steve on both server and client, logs him out, and checks that each side
- * behaves as if meeting him for the first time.
+ * behaves as if meeting him for the first time. A control case shows that, without a logout,
+ * the same Situation stays silent the second time, and a quiet logout shows that nothing is
+ * removed when nothing was active.
  */
 class LogoutTest {
+
+    @Test
+    void sameSituationTwiceWithoutLogoutShowsNothingNew() {
+        final Host host = Play.start();
+        final ServerPlayer steve = host.player;
+        // Without a logout in between, the second showing of the same Situation must be silent;
+        // this is what lets the main test read the reappearing lines as proof of forgetting.
+        final SanityRules.Situation dark = new SanityRules.Situation(0, false, false, false, false);
+        Shown.LINES.clear();
+        TheDark.tick(steve, dark, 10.0F);
+        Thoughts.tick(steve, dark, 10.0F);
+        assertEquals(List.of("actionbar: Something in the dark is hungry. [gray,italic]",
+            "actionbar: It's waiting for the torch to go out. [gray,italic]"), Play.shown("actionbar"));
+        Shown.LINES.clear();
+        TheDark.tick(steve, dark, 10.0F);
+        Thoughts.tick(steve, dark, 10.0F);
+        assertEquals(List.of(), Play.shown("actionbar"));
+    }
 
     @Test
     void logoutForgetsThePlayerAndResetsTheClient() {
@@ -64,6 +86,12 @@
         host.join("Alex");
         host.ticks(10);
         assertFalse(Shown.any("late task"));
+        // Dropping the schedule must not stop it: a task set after rejoining still runs once its
+        // five-tick delay has passed, and the dropped task stays gone.
+        ClientScheduler.later(5, () -> Shown.add("fresh task"));
+        host.ticks(10);
+        assertTrue(Shown.any("fresh task"));
+        assertFalse(Shown.any("late task"));
 
         Shown.LINES.clear();
         TheDark.tick(steve, dark, 10.0F);
@@ -80,4 +108,17 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, steve));
         assertEquals(99.8F, Sanity.get(steve));
     }
+
+    @Test
+    void logoutWithNothingActiveRemovesNothing() {
+        final Host host = Play.start();
+        // Steve leaves without any phantasm, shader or schedule, so logging out has nothing to
+        // remove and the client keeps full sanity.
+        Shown.LINES.clear();
+        host.leave();
+        assertEquals(0, Play.shown("entity removed").size());
+        assertEquals(0, Play.shown("shader remove").size());
+        assertEquals(100.0F, ClientSanity.get());
+        assertEquals(100.0F, ClientSanity.displayed());
+    }
 }
